The bind method in the goods spec dialog binding repeats the same five-line lookup six times in a row, once for each TextView, changing only the id and the local variable name. The order of those six ids is what decides which view lands in textView1 through textView6, but that order is spread over about thirty-five lines and repeated again in the constructor call. The repetition should collapse into one ordered list of ids that can be checked at a glance. Lookup order, the id named when a view is missing, the exception text and all public fields must stay exactly as they are.

Right now `bind` walks a labeled `missingId` block. For every required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The last six steps of that walk are the TextViews `spec_text_view` through `spec_sixth_text_view`. Each one is the same five lines with a different id and a different local, `textView1` to `textView6`.

The problem is not only the length. The header comment and the field javadoc both say that a numbered field is tied to its view only by order. For the TextViews that order shows up twice: once as the sequence of lookup blocks, and again as the argument list `textView1, ..., textView6` in the constructor call. Anyone who reorders, adds or drops a TextView has to keep both in step by reading thirty-odd lines of near-identical code. The comment above the constructor call already warns that the compiler cannot catch reordered arguments of the same type.

My plan is to put the six TextView ids in a private static array, in the order the fields are numbered. A loop over that array then fills a `TextView[]`, and the constructor is called with `textViews[0]` through `textViews[5]`. Inside the loop, `id` is still assigned before each search, and `break missingId` still leaves the labeled block. Java allows a labeled break from inside a loop that sits within the labeled statement. So the failure path after the block is unchanged and still reports whichever id failed. `id` is also already definitely assigned before the loop by the earlier lookups, so the code after the block compiles as before.

I considered a broader version: a helper that looks up any required view and throws on its own, which would remove the labeled block for all thirteen views. I am not doing that here. It would move the throw out of `bind`, rewrite every lookup, and take the ImageViews and LinearLayouts along with it, even though those pairs have distinct ids and names and do not repeat as a run. The six TextViews are the one run where only an index changes, and a table of ids fits that exactly. The labeled-break structure the rest of the method uses stays intact.

The array is private and holds `ViewIds` values read during static initialisation. The class is not touched until a binding is inflated or bound, and `ViewIds` loads on that first read, so nothing earlier runs. The public fields, the constructor signature, `inflate`, `bind` and `getRoot` keep their names and types. `GoodsSpecDialog` calls `DialogSelectGoodsSpecBinding.inflate(layoutInflater)` and gets the same binding as today. The array is never exposed or written after initialisation, so sharing it across calls is safe.

Two comments have to be corrected. The `textView1` javadoc should point at the ordered list of ids as the source of the mapping, still naming `spec_text_view` through `spec_sixth_text_view`. The comment above the constructor call no longer describes six separately named TextViews. It should say that `textViews[i]` holds the view for the i-th listed id, and keep the warning for the two ImageViews and two LinearLayouts, which still share types. The header comment in `bind` about `id` being reassigned before each search, and about a missing `stepper_view` skipping the TextView checks, stays true.

Take a layout where everything is present except `spec_fourth_text_view`. Today, `textView1` to `textView3` are found, then `id` becomes `ViewIds.spec_fourth_text_view`, the lookup returns null, and the exception names that id. With the loop, iterations 0 to 2 succeed, iteration 3 sets `id` to `TEXT_VIEW_IDS[3]`, which is `ViewIds.spec_fourth_text_view`, and the same exception follows. Now take a layout missing `stepper_view`. It still breaks before the loop begins, and `stepper_view` is reported, as before.

A test should pin the mapping. Inflating a layout whose six TextViews carry distinct text, `textViewN` should return the view whose id is the N-th in the list. Removing any one of the six ids should produce a `NullPointerException` whose message names that id and no later one. A complete layout should bind with all thirteen fields non-null.

@@ -61,7 +61,8 @@
   public final StepperView stepperView;
 
   /**
-   * textView1 to textView6 come, in that order, from spec_text_view through spec_sixth_text_view.
+   * textView1 to textView6 come, in that order, from the ids listed in TEXT_VIEW_IDS, which run
+   * from spec_text_view through spec_sixth_text_view.
    */
   @NonNull
   public final TextView textView1;
@@ -127,6 +128,18 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the six TextViews, in the order bind stores them into textView1 through textView6.
+   */
+  private static final int[] TEXT_VIEW_IDS = {
+      ViewIds.spec_text_view,
+      ViewIds.spec_second_text_view,
+      ViewIds.spec_third_text_view,
+      ViewIds.spec_fourth_text_view,
+      ViewIds.spec_fifth_text_view,
+      ViewIds.spec_sixth_text_view,
+  };
+
   @NonNull
   public static DialogSelectGoodsSpecBinding bind(@NonNull View rootView) {
     int id;
@@ -176,47 +189,21 @@
         break missingId;
       }
 
-      id = ViewIds.spec_text_view;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spec_second_text_view;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spec_third_text_view;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spec_fourth_text_view;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spec_fifth_text_view;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spec_sixth_text_view;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      // Six TextViews, two ImageViews and two LinearLayouts share types here, so the compiler
-      // cannot catch reordered arguments. Each position must match the lookup that produced it.
+      TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+      for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+        id = TEXT_VIEW_IDS[i];
+        textViews[i] = ViewBindings.findChildViewById(rootView, id);
+        if (textViews[i] == null) {
+          break missingId;
+        }
+      }
+
+      // textViews[i] holds the view for TEXT_VIEW_IDS[i]. Two ImageViews and two LinearLayouts
+      // share types here, so the compiler cannot catch reordered arguments. Each position must
+      // match the lookup that produced it.
       return new DialogSelectGoodsSpecBinding((LinearLayout) rootView, specLayout, imageView1,
-          imageView2, linearLayout1, linearLayout2, relativeLayout, stepperView, textView1,
-          textView2, textView3, textView4, textView5, textView6);
+          imageView2, linearLayout1, linearLayout2, relativeLayout, stepperView, textViews[0],
+          textViews[1], textViews[2], textViews[3], textViews[4], textViews[5]);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
